The rating gate is only checked by how many orders reach the shop. Nothing confirms that the orders it holds back are counted as dropped, or that the orders it lets through stay whole. A gate that lost orders without recording them, or that cut amounts, would still pass. Every gated order should be accounted for, and every passed order should keep its full amount.

The `passed` helper sets up a 2000-order seeded run for a pair of ratings. It asserts only that 2000 orders were created, then returns the share that `Worlds.received` reports. `ratingGatePassesOrdersByTheShopsRatings` compares that share with expected values. So the tests pin down how many orders get through, but not what happens to the rest. Elsewhere the file treats an order stopped at the gate as `Dropped`. `orderWithoutShipperIsDroppedAtTheRatingGate` expects one Dropped and no Sent entry. That bookkeeping is never checked for orders that a real rating rejects at random. If a regression let rejected orders vanish without a status, or left them as Sent, none of the share assertions would notice.

The cleanest spot for the missing check is `passed` itself, since every rating pair already runs through it. After the run I take the received count once. I assert that Sent equals it and that Dropped equals 2000 minus it, then return the same share as before. The shop delivers after 9999 days, so no order can move past Sent within the run, and Sent should equal what the shop received. I use `getOrDefault(..., 0)` because the counts map probably has no entry for a status that never occurs. `passed(0, 1)` lets every order through, so there is no Dropped key. `passed(4.01, 1)` is the same case. With `get`, those calls would compare against null. For `passed(3, 3)`, with roughly 600 of 2000 orders received, the new lines require Sent 600 and Dropped 1400. Today any Dropped value passes.

The share check also says nothing about amounts. A gate that trimmed orders instead of dropping them whole could keep the count right. So I add a smaller dedicated test. It runs 200 days with batch 1 and a demand of one book a day, with site and global rating both at 3, where about 30 percent should pass. It asserts that some orders pass and some do not, so the run really mixes both outcomes. It asserts that each received amount is exactly 1.0, and that Created, Sent and Dropped reconcile to 200. With batch 1 and a demand of 1 there is no rounding and no tail. Any amount other than 1.0 can only come from the gate touching the order. I did consider folding the amount check into `passed` as well. That would run it against 2000 orders six times for no extra coverage, so one test is enough.

`Worlds.received` is compared with lists of doubles elsewhere, so it is probably a list of boxed doubles. I hold it as `List<?>` and compare each element with 1.0 through the object overload, so the test does not depend on the exact element type. For the "some but not all pass" check, 200 draws at about 0.3 make an empty or complete result practically impossible under the fixed seed.

No existing assertion is loosened. The expected shares and tolerances in `ratingGatePassesOrdersByTheShopsRatings` stay exactly as they are, and the Javadoc of `passed` is widened to mention the extra accounting it now checks.

@@ -50,13 +50,21 @@
         assertEquals(4, counts(example).get(OrderStatus.Sent));
     }
 
-    /** The share of orders that checkRating lets through, over 2000 orders of a seeded run. */
+    /**
+     * The share of orders that checkRating lets through, over 2000 orders of a seeded run,
+     * after checking that every order it holds back is counted as dropped.
+     */
     private static double passed(double siteRating, double globalRating) {
         Example example = world("1999", "1", "seed=1", "Anna.demand.Book=1,1,9999",
                 "value.SiteRating_S=" + siteRating, "value.GlobalRating=" + globalRating);
         example.run();
-        assertEquals(2000, counts(example).get(OrderStatus.Created));
-        return Worlds.received(example).size() / 2000.0;
+        Map<OrderStatus, Integer> counts = counts(example);
+        int received = Worlds.received(example).size();
+        assertEquals(2000, counts.get(OrderStatus.Created));
+        // Nothing is ever delivered, so the orders let through stay sent and the rest are dropped.
+        assertEquals(received, counts.getOrDefault(OrderStatus.Sent, 0));
+        assertEquals(2000 - received, counts.getOrDefault(OrderStatus.Dropped, 0));
+        return received / 2000.0;
     }
 
     @Test
@@ -67,6 +75,23 @@
         assertEquals(0.6, passed(3, 3.01), 0.04);
         assertEquals(0.8, passed(4, 1), 0.04);
         assertEquals(1.0, passed(4.01, 1));
+    }
+
+    @Test
+    void ratingGateDropsWholeOrdersAndPassesTheRestUnchanged() {
+        Example example = world("199", "1", "seed=1", "Anna.demand.Book=1,1,9999",
+                "value.SiteRating_S=3", "value.GlobalRating=3");
+        example.run();
+
+        // About 30 percent of the 200 orders pass; each one that does keeps its single book.
+        List<?> received = Worlds.received(example);
+        assertTrue(!received.isEmpty() && received.size() < 200);
+        for (Object amount : received) {
+            assertEquals(1.0, amount);
+        }
+        assertEquals(200, counts(example).get(OrderStatus.Created));
+        assertEquals(received.size(), counts(example).get(OrderStatus.Sent));
+        assertEquals(200 - received.size(), counts(example).get(OrderStatus.Dropped));
     }
 
     @Test
